The screen's sizes are all worked out by repeating the same arithmetic inline, such as designHeight times a value over 1280 and designWidth times a value over 720. The bar height is spelled out three times. This makes the design scale hard to read and easy to mistype when a size changes. The sizes should be expressed once per axis, and every size should come out exactly as it does today.

Every size in applyLayout is a literal formula. The top bar height and the home button's width and height are each `(this.util.designHeight * 80) / 1280`, so the same expression appears three times. The button margin is `(this.util.designWidth * 10) / 720` and the grid spacing is `(this.util.designHeight * 5) / 1280`. The adapter's getView repeats the width pattern for the video icon size and its left margin. That makes two design canvases, 720 wide and 1280 high, scattered over seven expressions. The reader has to check each one to see which axis it scales on, and a slip in one divisor would go unnoticed.

I want two small private helpers on the activity, one per axis, that return `(designHeight * px) / 1280` and `(designWidth * px) / 720`. In applyLayout the bar height is computed once into a local and reused for the layout row and both sides of the square button. getView calls the width helper through StorageActivity.this, which it already uses to reach util. AdManager does have a scaleWidth used for text sizes, and reusing it would be tempting. But its formula probably differs from the 720 divisor used here, and that still has to be checked, so relying on it could quietly change pixel sizes. Local helpers that keep the exact expressions are the safe choice. The cell size in getView is `designWidth / 2.02d`, which is a different kind of calculation, so it stays as it is.

Integer behaviour must be identical. The helpers multiply before dividing, in int arithmetic, just as the inline code does, so truncation is unchanged. With designHeight 1920, the bar and button are 1920*80/1280 = 120 px before and after, and the spacing is 9600/1280 = 7 px, truncated from 7.5, in both. With designWidth 1080, the button margin is 15 px, the icon 60 px and the icon margin 12 px either way.

Nothing outside the file changes. GridItemClickListener and AdBarVisibilityCallback touch neither applyLayout nor the sizes, and applyLayout still ends by calling loadImages. A check worth keeping is a layout assertion on a known screen size, comparing the bar, button and icon pixel sizes against these values.

@@ -60,15 +60,29 @@
 		this.homeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Converts a size on the 1280-high design canvas to pixels on this screen.
+	 */
+	private int scaledToHeight(int designPx) {
+		return (this.util.designHeight * designPx) / 1280;
+	}
+
+	/**
+	 * Converts a size on the 720-wide design canvas to pixels on this screen.
+	 */
+	private int scaledToWidth(int designPx) {
+		return (this.util.designWidth * designPx) / 720;
+	}
+
 	private void applyLayout() {
-		this.topLayout
-				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.util.designHeight * 80) / 1280));
+		int barHeight = scaledToHeight(80);
+		this.topLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 		// The home button is a square sized from screen height, for example 80*1920/1280 = 120 px.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((this.util.designHeight * 80) / 1280,
-				(this.util.designHeight * 80) / 1280, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		layoutParams.rightMargin = (this.util.designWidth * 10) / 720;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(barHeight, barHeight,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		layoutParams.rightMargin = scaledToWidth(10);
 		this.homeButton.setLayoutParams(layoutParams);
-		this.gridView.setVerticalSpacing((this.util.designHeight * 5) / 1280);
+		this.gridView.setVerticalSpacing(scaledToHeight(5));
 		loadImages();
 	}
 
@@ -123,10 +137,10 @@
 				int cellSize = (int) (StorageActivity.this.util.designWidth / 2.02d);
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize, Gravity.CENTER);
 				itemViewHolder.mainFrame.setLayoutParams(layoutParams);
-				int iconSize = (StorageActivity.this.util.designWidth * 40) / 720;
+				int iconSize = StorageActivity.this.scaledToWidth(40);
 				FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(iconSize, iconSize,
 						Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				layoutParams2.leftMargin = (StorageActivity.this.util.designWidth * 8) / 720;
+				layoutParams2.leftMargin = StorageActivity.this.scaledToWidth(8);
 				itemViewHolder.videoIcon.setLayoutParams(layoutParams2);
 				FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 				itemViewHolder.image.setLayoutParams(layoutParams3);
